Refreshing the feed list makes a reader lose their place. The fetch button covers the list with the shimmer, and the feed that follows gets a brand new adapter, so someone halfway down has to scroll back to where they were. After a refresh started with that button, a reader whose first item has already scrolled out of view should return to the item they were looking at, even when newer items have arrived above it. A failed refresh should keep their place too. If the first item is still in view, the list should open at the top so that new items are seen.

The fetch button's listener calls showShimmer() and then reads viewModel.rssFeed. When a feed is delivered, the observer assigns a freshly built MyAdapter_turizmfakultesi to recycleRss and calls hideShimmer(). A RecyclerView that receives a different adapter discards its laid-out children, and nothing here records which item was on top beforehand. The new list therefore starts from position 0.

The error observer shows its toast and calls hideShimmer() without touching the adapter itself. I expect the place to be lost there as well, because the shimmer probably works by swapping its own adapter and layout manager in and then putting the real ones back. That swap rebuilds the list just as a new adapter does. So both outcomes of a refresh need the same treatment, and it has to run after hideShimmer(), once the real list is back.

The place has to be read before showShimmer(), while the real items are still laid out. For the same reason I keep the LinearLayoutManager in a field instead of asking recycleRss for its layoutManager later, since during loading that property may return the shimmer's manager. It still has to be checked that hideShimmer() reinstates the manager assigned in initViews. If it does, a scroll request made on the field reaches the right list.

The simplest alternative is to save the layout manager's own state with onSaveInstanceState() and restore it afterwards. That state holds a position, not an item, and a feed usually puts its newest entries first. One new announcement would then shift the reader by one row. Instead I remember the item itself along with its position and pixel offset, and I look for an equal item in the new list. If none is found, the old position is used, capped at the last index.

Take a feed of 30 items with the reader at position 12, whose top edge sits 10 pixels above the visible area, and let a refresh bring one new item at the front. At present the new adapter leaves the list at position 0. With the change, the remembered item is found at index 13 and the list scrolls to position 13 with offset -10, so the same row sits at the same height. If the refresh instead returns only 8 items and the remembered one is not among them, the target becomes the smaller of 12 and 7, which is 7.

Finding the item relies on equals. If the item class is a data class, which is likely for parsed feed entries but needs checking, the lookup works across separately parsed feeds. If it is a plain class, two parsed copies never compare equal and the code falls back to the old position, which is still closer than the top. After an error the list holds the same instances, so the lookup succeeds either way. Two fully equal entries in one feed would resolve to the first of them, and I accept that.

A position of 0 means that the first item is still at least partly visible, and I deliberately remember nothing then. Otherwise a new item would land just above the screen and go unnoticed. A second tap during loading finds no laid-out items in the real manager, so the position is RecyclerView.NO_POSITION, which is -1, and the earlier place must survive. A single check for position <= 0 covers both cases. An empty feed gives a lastIndex of -1, so no scroll is requested. The first load has no remembered place either, so nothing is scrolled there.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and top margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. Using the bare view top would move the list by the margin on every refresh. The remembered position is cleared once it has been used, so a later delivery that the button did not start is not scrolled to an old place. The screen is opened with a plain Intent, and that keeps working because the change expects no extras.

A test should scroll to position 12, refresh with one item prepended, and check that the same item is on top at the same offset. Further cases should cover an error during a refresh, a shorter feed without the remembered item, an empty feed, two taps before the delivery, and a refresh from the top that shows the new first item. They need a view model whose deliveries the test controls, because rssFeed probably starts the request when it is read.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.info.mobil.adapter.MyAdapter_turizmfakultesi
 import com.info.mobil.databinding.ActivityTurizmfakultesiBinding
 import com.info.mobil.interfaces.IRecyclerClickListener_turizmfakultesi
@@ -20,6 +21,15 @@
 class turizmfakultesi : AppCompatActivity(), IRecyclerClickListener_turizmfakultesi {
     private lateinit var binding:ActivityTurizmfakultesiBinding
     private lateinit var viewModel:MainViewModel_turizmfakultesi
+    // The list's own layout manager, kept because the shimmer may swap in another one.
+    private lateinit var listLayoutManager:LinearLayoutManager
+    // Items behind the current adapter, empty until a feed arrives.
+    private var shownItems:List<Any?> = emptyList()
+    // Where the reader was when a refresh started. NO_POSITION means there is no place to return to.
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+    private var placeItem:Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: binding must exist before initViews and initObserve use it, and viewModel
@@ -44,27 +54,63 @@
                 MyAdapter_turizmfakultesi(
                     it1,this)
             }
+            shownItems = rss.channel!!.items ?: emptyList()
             binding.recycleRss.adapter = adapter
             binding.recycleRss.hideShimmer()
+            returnToPlace()
         }
         viewModel.error.observe(this)
         {
             // Error text is shown as a long toast.
             Toast.makeText(this,it,Toast.LENGTH_LONG).show()
             binding.recycleRss.hideShimmer()
+            // The old list is shown again, so the reader's place in it still counts.
+            returnToPlace()
         }
     }
 
     private fun initViews() {
         // Fixed size lets RecyclerView skip re-measuring itself when its adapter contents change.
         binding.recycleRss.setHasFixedSize(true)
-        binding.recycleRss.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recycleRss.layoutManager = listLayoutManager
         binding.btnFetch.setOnClickListener()
         {
+            // Must come first: the shimmer takes the real items off the screen.
+            rememberPlace()
             binding.recycleRss.showShimmer()
             viewModel.rssFeed
         }
 
+    }
+
+    /**
+     * Notes the topmost visible item and how far it is scrolled, for returnToPlace.
+     */
+    private fun rememberPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // At 0 the list should open at the top and show new items. NO_POSITION means the list is
+        // not laid out, as on a second tap while loading, and an earlier place is kept.
+        if (position <= 0) return
+        val view = listLayoutManager.findViewByPosition(position) ?: return
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        placePosition = position
+        placeOffset = listLayoutManager.getDecoratedTop(view) - margin - binding.recycleRss.paddingTop
+        placeItem = shownItems.getOrNull(position)
+    }
+
+    /**
+     * Scrolls to the remembered item, or to its old position if the feed no longer has it.
+     */
+    private fun returnToPlace() {
+        if (placePosition == RecyclerView.NO_POSITION) return
+        val found = shownItems.indexOfFirst { it == placeItem }
+        val target = if (found >= 0) found else minOf(placePosition, shownItems.lastIndex)
+        // target is -1 when the feed is empty.
+        if (target >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(target, placeOffset)
+        }
+        placePosition = RecyclerView.NO_POSITION
     }
 
     private fun initViewModel() {
